The question description sheet always opens at the default collapsed height of a bottom sheet. A screen cannot ask for anything else, because the only thing it can pass in is the content. With a long description, or one that comes with media, the user sees just the top part and has to drag the sheet up every time.

Let the code that creates the sheet request that it opens fully expanded, both for a description with media and for rich text alone. Screens that do not ask must keep today's behaviour. Once the sheet is open, the user's own dragging must be respected.

Both `newInstance` functions accept content and nothing else. The first puts one entry, `KEY_DESCRIPTION_AND_MEDIA`, into the arguments, and the second builds a `QuestionDescriptionAndMedia` with null media and delegates to the first. The height is therefore whatever `BottomSheetDialogFragment` gives by default, which is the collapsed state with a peek height that Material derives from the window. For a short text this is fine. For a long text, or a text together with a media preview, part of the content starts below the edge of the screen.

I want this to be a choice of the caller and not a new default. Around a dozen question and correction screens open this sheet, and a sheet that covers the whole question may be wrong for some of them, since the user may want to read the question and its description together. A `startExpanded` parameter that defaults to false, on both `newInstance` functions, leaves every existing Kotlin call compiling as it is. The two overloads still differ in the type of their first parameter, so a call with one argument resolves as before.

The choice has to travel in the arguments bundle, next to the content. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. A boolean under its own key is enough. `getBoolean` returns false for a missing key, so a bundle that holds only the description still means the default height.

The next question is when to expand. `onViewCreated`, where the presenter starts, is too early, because the view may not yet be inside the dialog's sheet container at that point. `DialogFragment` shows its dialog in `super.onStart()`, and by then the dialog has wrapped the content view, so the view's parent is the container that carries the `BottomSheetBehavior`. Fetching the behavior with `BottomSheetBehavior.from` on that parent needs no internal resource id. It also avoids relying on an accessor of the dialog class that older Material versions lack.

`onStart` has a catch, though: it also runs each time the user comes back to the app. If I expanded the sheet there unconditionally, a user who had dragged it down, switched to another app and returned would find it open at full height again. The request therefore has to be used up the first time. I keep it in a field, `expandOnStart`, and clear the field just before expanding.

Recreation, such as a rotation, needs the same care, because a new fragment instance starts with a fresh field. I fill the field in `onCreate`, and only when `savedInstanceState` is null. On recreation the field stays false, and the position comes from the dialog's own saved state, which the Material behavior restores. Reading the arguments in `onCreate` does mean that a sheet built with no arguments at all fails there, slightly earlier than in `onViewCreated`. It fails either way, and both factory functions always set them.

Take `newInstance(descriptionAndMedia)` first. Today the bundle has one entry and the sheet opens collapsed. With the new code the bundle also holds `startExpanded` as false, `expandOnStart` becomes false, `onStart` does nothing beyond `super.onStart()`, and the sheet opens collapsed as before. Now take `newInstance(richText, true)`. At present this does not compile, as there is no second parameter. Afterwards the value passes through the delegating call, `expandOnStart` is true on the first `onStart`, and the state becomes `STATE_EXPANDED`. A second `onStart` on the same instance finds the field false and leaves the sheet alone.

Expanding does not force short content to fill the screen. With the default behavior settings the expanded sheet is as tall as its content, up to the available height, so a single-line description looks the same with either value. I also leave the collapsed state available and do not set `skipCollapsed`, because a user who wants to glance at the question behind the sheet should still be able to drag it halfway down. The header comment gains a sentence about the new argument, and the first factory function gets a KDoc that explains the parameter.

A test should pin down four things: a sheet created without the option is collapsed after start, one created with it is expanded, the rich text variant passes the option on, and a sheet that was collapsed by hand stays collapsed after a stop and start. A recreation case is worth adding too, since it depends on the null check of `savedInstanceState`. None of the existing screens has to change, and each can opt in later where its descriptions tend to be long.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a question's description and its media. It is injected in onAttach and
- * reads its QuestionDescriptionAndMedia from the arguments set by newInstance. It starts the
+ * reads its QuestionDescriptionAndMedia from the arguments set by newInstance. The same arguments say
+ * whether the sheet opens expanded; that is applied once, in onStart, for a new sheet. It starts the
  * presenter once the view exists and redraws whenever the presenter calls setUiModel; clicks on
  * the media preview go back to the presenter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.m360.android.player.courseelements.ui.decription.QuestionDescriptionContract
 import com.m360.android.player.courseelements.ui.decription.model.QuestionDescriptionAndMedia
@@ -35,11 +37,20 @@
 
     private lateinit var binding: QuestionDescriptionBottomSheetBinding
 
+    // True while a requested expansion is still to be done; cleared by the first onStart.
+    private var expandOnStart = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before any fragment callback
         // can use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new sheet is expanded; a recreated one gets its position from the dialog's saved state.
+        expandOnStart = savedInstanceState == null && requireArguments().getBoolean(KEY_START_EXPANDED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +69,24 @@
         presenter.start(requireArguments().getSerializable(KEY_DESCRIPTION_AND_MEDIA) as QuestionDescriptionAndMedia)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to the app, and the sheet may have been dragged
+        // down by then, so the request is used only once.
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    /**
+     * Needs the dialog to be shown: only then is the view's parent the container that has the behavior.
+     */
+    private fun expandSheet() {
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
      * Each part is hidden when the model has nothing for it.
      */
@@ -70,15 +99,24 @@
 
     companion object {
         private const val KEY_DESCRIPTION_AND_MEDIA = "descriptionAndMedia"
+        private const val KEY_START_EXPANDED = "startExpanded"
 
-        fun newInstance(descriptionAndMedia: QuestionDescriptionAndMedia) = QuestionDescriptionDialog().apply {
-            arguments = bundleOf(KEY_DESCRIPTION_AND_MEDIA to descriptionAndMedia)
-        }
+        /**
+         * Builds the sheet for a description and its media. With [startExpanded] it opens expanded
+         * instead of at the default collapsed height; the user can still drag it down.
+         */
+        fun newInstance(descriptionAndMedia: QuestionDescriptionAndMedia, startExpanded: Boolean = false) =
+            QuestionDescriptionDialog().apply {
+                arguments = bundleOf(
+                    KEY_DESCRIPTION_AND_MEDIA to descriptionAndMedia,
+                    KEY_START_EXPANDED to startExpanded
+                )
+            }
 
         /**
          * Builds the sheet from rich text alone, with no media.
          */
-        fun newInstance(richText: RichText) =
-            newInstance(QuestionDescriptionAndMedia(richText.html, richText.baseUrl, null))
+        fun newInstance(richText: RichText, startExpanded: Boolean = false) =
+            newInstance(QuestionDescriptionAndMedia(richText.html, richText.baseUrl, null), startExpanded)
     }
 }
